The tool can write its group configuration to any file the user chooses, but it can never read one back. At start-up it only loads the default INI file, so reusing a saved setup means copying that file over the default by hand and restarting. I want to load a chosen configuration file while the tool is running, and optionally make it the new default. A missing or broken file should report a config-file error the same way saving does, without leaving half-loaded group data. It should also be possible to ask which file the current settings came from.

Today the model has exactly one way to fill the static INIParser group store: Init calls INIParser.Init with INIParser.GedDefaultFile(). After that the group data is only changed in memory through SetGroupMembers and SetGroupName, or filled from a master device through GetGroupConfigFromMaster. SaveConfig writes the default file and then a copy to a path of the user's choosing. So there is an export, but no matching import. Any file written by SaveConfig is a dead end unless someone puts it in place of the default file outside the program.

INIParser.Init already takes a path, and Init passes it one, so the parser can read arbitrary files. What is missing is a model entry point that calls it with a user path and reports through the same ConfigError channel that SaveConfig and Send use. The controller passes a ConfigError to SaveConfig, Send and GetGroupConfigFromMaster, so a load call with the same shape fits how the controller already talks to the model.

I will add a public load method taking the file path, a flag saying whether the loaded settings should also become the default, and the ConfigError. Its error handling copies SaveConfig on purpose. On failure it sets ConfigError.ECONFIGFILEIO as the global status, puts the reason into err with SetExp, prints the exception the way SaveConfig does, and returns early. On success it sets ConfigError.EOK and clears err with an empty string. A view that already shows save errors can then show load errors without any new handling.

Before touching the parser I check the path myself. An empty or null name sets ECONFIGFILEIO with the text "No configuration file given". A path that is not a regular readable file, checked with java.io.File.isFile and canRead, gives "Cannot read configuration file: " followed by the path. I do this because I don't know how INIParser.Init reacts to a missing file. It might throw, or it might quietly start with empty data. A check up front means the user gets a clear message in both cases, and the group store is not touched at all. That needs a java.io.File import.

The harder case is a file that exists but fails while being parsed. INIParser state is static and shared across the whole program, and Init probably replaces or fills it as it reads. A failure part-way could leave some groups from the new file and some from the old one, or leave them empty. To avoid that, the catch block reads the last good file back in before it returns. A small private helper does this. It uses the remembered active file, or the default file if nothing has been recorded yet. If even that fails, it logs at SEVERE through the same Logger call StartPeriodicDiscovery uses, because the caller already gets ECONFIGFILEIO and there is nothing more useful to throw.

Restoring from disk has one side effect I accept. Group edits made with SetGroupName or SetGroupMembers that were never saved are lost when a load fails, because the restore reads the file as it was last written. The other option is to snapshot the store in memory, but INIParser offers no copy or bulk getter through the calls this class uses. I would have to invent one, and I won't. Losing unsaved edits on a failed import is better than mixing two configurations. A careful caller can save before loading.

To know what to restore, the model has to remember which file is active. A new field starts as null and Init sets it to INIParser.GedDefaultFile() once the parser has read it successfully. A successful load sets it to the loaded path. A successful SaveConfig sets it to sFile, since at that point the in-memory data matches that file exactly. I set it only on the EOK path of SaveConfig. A failed save keeps the previous value, because the file on disk may be partly written. A public getter returns the field so the view can show where the current settings came from. That is the second thing the task asks for.

The make-default flag handles the restart problem. When it is true and the parse succeeded, the method calls INIParser.SaveDefaultFile(), the same call SaveConfig makes first, so the next Init reads the imported settings. If that write fails, the method reports ECONFIGFILEIO with the exception text. It does not roll back the loaded data. The load itself worked and the active file really is the new one; only the default copy is stale. I considered always writing the default, to mirror SaveConfig. But that would make a quick look at an old file overwrite the user's start-up setup, so it stays a choice.

Two examples. Under the present lines there is simply no way to call a load; the only file ever read is the one GedDefaultFile returns, at Init time. Under the new lines, loading "" with the flag false sets ECONFIGFILEIO, sets err to "No configuration file given", leaves INIParser untouched and leaves the active file as it was after Init. Loading a readable "/tmp/site.ini" with the flag true re-initialises INIParser from that file and writes the default file. It ends with EOK and an empty err text, and the getter then returns "/tmp/site.ini".

Nothing callers rely on changes. Init still throws whatever INIParser.Init throws, and it only records the path after that call returns, so ConfigTool's start-up and TestKit's model.Init() behave as before. SaveConfig writes the same two files in the same order, with the same messages and statuses. The only addition is that it now records sFile after success, and I extend its comment to say so. Send, PushConfig and the discovery methods are untouched. The new methods are extra public members and are not added to ConfigToolModelInterface. The anonymous subclass in DeviceTableTest still compiles because nothing there becomes abstract.

The header comment says Init must load the INI file before group data is read or saved. That is still true. I will add that a different file can be loaded later, that the shared group store is replaced when that happens, and that the failure restore exists. Otherwise a reader of the header would not expect the store to be swapped while the program runs.

I will not touch Send's comment about sFile being unused. Send still pushes whatever INIParser holds. After a load, that is simply the loaded file's content, and I think that is the natural result: load, then send, pushes the imported groups to a master.

A test should pin down several things. First, the empty-name and missing-file cases return ECONFIGFILEIO with the two exact messages and leave GetIDsForGroup results unchanged. Second, a valid file replaces group members and sets the active path. Third, the flag true writes the default file and the flag false leaves it as it was. Fourth, after SaveConfig to a path, the getter reports that path. A malformed-file case would also be worth having, to check that the group IDs afterwards match the previously active file. How INIParser rejects bad input still has to be checked before that test can be written precisely.

@@ -4,7 +4,8 @@
  * calls to them or to the static INIParser group store. ZoneList and INIParser state is static and
  * shared program-wide. ConnectController should run before discovery or group calls, since those
  * paths call back into the controller, and Init must load the INI file before group data is read
- * or saved.
+ * or saved. Later a different INI file can be loaded in its place; that replaces the shared group
+ * store, and if reading fails the previously active file is read back so no partial data is left.
  */
 package configtool.model;
 
@@ -13,6 +14,7 @@
 import configtool.interfaces.ControllerInterface;
 import configtool.utils.CVSWriter;
 
+import java.io.File;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -25,6 +27,8 @@
     private ZoneManager m_ZM = new ZoneManager();
     private GroupManager m_GM = new GroupManager();
     private CVSWriter   m_cvs = new CVSWriter();
+    // Path of the INI file the current group settings were last read from or saved to.
+    private String m_sConfigFile = null;
 
     public ConfigToolModel()
     {
@@ -35,6 +39,7 @@
     public void Init() throws Exception
     {
         INIParser.Init(INIParser.GedDefaultFile());
+        m_sConfigFile = INIParser.GedDefaultFile();
     }
 
     public int GetDiscoveryPeriod()
@@ -98,7 +103,7 @@
     {
         // Writes the default INI file first and then a copy to sFile; the first failure stops,
         // leaving ECONFIGFILEIO as the global status and the exception text in err. Only when both
-        // writes succeed is the status set to EOK.
+        // writes succeed is the status set to EOK and sFile recorded as the active configuration file.
         try {
             INIParser.SaveDefaultFile();
         } catch (Exception e) {
@@ -116,8 +121,66 @@
             err.SetExp(e.toString());
             return;
         }
+        m_sConfigFile = sFile;
         ConfigError.SetError(ConfigError.EOK);
         err.SetExp("");	
+    }
+
+    public void LoadConfig(String sFile, boolean bMakeDefault, ConfigError err)
+    {
+        // Reads group settings from sFile into the static INIParser store, replacing what is held
+        // now. When bMakeDefault is set the loaded settings are also written to the default INI
+        // file so the next start picks them up. On any failure ECONFIGFILEIO is the global status
+        // and err holds the reason; a failed read puts the previously active file back.
+        if (sFile == null || sFile.isEmpty()) {
+            ConfigError.SetError(ConfigError.ECONFIGFILEIO);
+            err.SetExp("No configuration file given");
+            return;
+        }
+        File f = new File(sFile);
+        if (!f.isFile() || !f.canRead()) {
+            ConfigError.SetError(ConfigError.ECONFIGFILEIO);
+            err.SetExp("Cannot read configuration file: " + sFile);
+            return;
+        }
+        try {
+            INIParser.Init(sFile);
+        } catch (Exception e) {
+            System.out.println("Exception: " + e.toString());
+            RestoreConfig();
+            ConfigError.SetError(ConfigError.ECONFIGFILEIO);
+            err.SetExp(e.toString());
+            return;
+        }
+        m_sConfigFile = sFile;
+        if (bMakeDefault) {
+            try {
+                INIParser.SaveDefaultFile();
+            } catch (Exception e) {
+                System.out.println("Exception: " + e.toString());
+                ConfigError.SetError(ConfigError.ECONFIGFILEIO);
+                err.SetExp(e.toString());
+                return;
+            }
+        }
+        ConfigError.SetError(ConfigError.EOK);
+        err.SetExp("");
+    }
+
+    public String GetConfigFile()
+    {
+        return m_sConfigFile;
+    }
+
+    private void RestoreConfig()
+    {
+        // Reads the last good file back so a half-read file does not leave partial group data.
+        String sFile = (m_sConfigFile != null) ? m_sConfigFile : INIParser.GedDefaultFile();
+        try {
+            INIParser.Init(sFile);
+        } catch (Exception ex) {
+            Logger.getLogger(ConfigToolModel.class.getName()).log(Level.SEVERE, null, ex);
+        }
     }
 
     public void Send(String sFile, String sIP, int nGroups, ConfigError err)
